The consent dialog can only ever be seen once: at startup, for users placed in the listed countries, and only until it is first closed. After that the user can never reopen it to reread the text or follow its info link, for example from a settings or about screen, and the app cannot tell whether such an entry makes sense for the current user. The same dialog should be available on request, regardless of region or earlier dismissal. The app should also be able to ask whether the user falls in the consent region. Startup behaviour and the stored flag must stay as they are.

Today the consent dialog lives entirely inside showCookieConsent. That method gets the "localCookiePreferences" preferences and reads the boolean "isCookieConsentShown". If show is true, isEuropeanUnion says yes and the flag is still false, it builds a Dialog from R.layout.consent_layout, wires an info button and an OK button, sets a cancel listener, and shows it. Both closing paths write the flag as true and call listener.onFinished. The comment in the code says it plainly: the dialog appears only until the user first closes it. Nothing outside this private method can build the dialog, so once it is dismissed the text and its link are gone for good.

That is a real gap for a consent notice. A user who tapped OK to get past the first screen has no way back to the information, and an app that wants a "privacy" or "cookies" entry in a menu would have to copy the layout wiring itself. The region check has the same problem. isEuropeanUnion is private, so a caller that wants to show such a menu entry only where the dialog would ever have appeared cannot ask.

The dialog building is the part worth sharing. I move the whole body, from creating the Dialog through dialog.show(), into a private helper, showConsentDialog, that takes the activity and a ConsentListener. showCookieConsent keeps its own decisions: the show parameter, the region check and the stored flag. When all three allow it, it calls the helper and then sets consentShown to true, exactly where it set it before. The helper gets its own handle on the consent preferences so the closing paths can still write the flag.

Exception behaviour has to stay the same. Today, if anything throws before dialog.show() returns, such as a missing view or the String cast on the link, the catch in showCookieConsent swallows it. consentShown is still false, so the listener runs from the fallback at the end. That fallback is what keeps checkVersion moving on to the changelog or versionOK. The helper therefore does not catch anything itself. It lets the exception reach showCookieConsent, and because the assignment to consentShown follows the helper call, a throw still skips it. The helper's comment says that exceptions reach the caller and that the listener is then not called from inside.

For the on-request path I add a public showConsent(Activity). It calls the helper with a listener whose onFinished does nothing, because there is no startup chain to continue. It returns true when the dialog was shown and false when building it threw. The try and empty catch match the rest of the file's error handling, and the boolean gives a settings screen something to act on without a crash. It ignores both the region and the stored flag, which is the whole point: the user asked for it. Closing it still goes through the same listeners and so writes "isCookieConsentShown" as true. For someone who already closed it that changes nothing. For someone outside the region the flag is written but never read at startup, because the region check comes first there.

I also add a public isConsentRegion(Activity) that simply returns isEuropeanUnion(activity). isEuropeanUnion already catches its own exceptions for each source and returns false when none matches, so the new method needs no handling of its own. I keep the name tied to what a caller wants to know, not to the enum's name. The list deliberately includes several non-EU countries under a "Not EU" comment, so a name claiming EU membership would mislead.

I considered a different route that the code itself suggests: a force parameter on showCookieConsent that bypasses both checks, with showConsent calling it with a no-op listener. That touches fewer lines, but it puts a third boolean next to show and mixes two meanings into one method. It also hides whether the dialog was actually shown, because the catch swallows the failure and just calls the listener. Pulling the dialog out gives each caller exactly the checks it needs, and it lets showConsent report failure.

The two preference names now appear in two methods, so I lift them into private constants, CONSENT_PREFERENCES and CONSENT_SHOWN, beside the existing version constants. Their values stay exactly "localCookiePreferences" and "isCookieConsentShown". Saved preferences on existing installs keep working, and a user who closed the dialog under the old code is still treated as having seen it.

While moving the dialog code I normalise its indentation to plain tabs at the helper's depth. The original block mixes tabs and spaces, most visibly in the cancel listener. Reusing its odd offsets at a new depth would only spread the inconsistency. The comment about getText returning a CharSequence and the cast needing plain text moves along with the cast, since it is still true there. The comment beside the flag read in showCookieConsent gains a note that showConsent can reopen the dialog. Otherwise it would now wrongly suggest the dialog can never reappear. The file header gets one sentence saying the dialog can be opened again later on request.

Two examples show the difference. Take a user with SIM country "se" who closed the dialog on an earlier start, so "isCookieConsentShown" is true. At startup, under both the present and the new lines, showCookieConsent reads true, skips the dialog, leaves consentShown false and calls listener.onFinished directly. Today nothing else can show the dialog. With the change, showConsent(activity) builds and shows it and returns true, and closing it writes true again. isConsentRegion returns true because isEuropeanUnion matches "SE" in EUCountry.

Now take a user whose SIM and network give "us" and whose default time zone is "America/New_York". In lower case that zone contains no "euro", so isEuropeanUnion returns false both before and after. isConsentRegion returns false, and a settings screen can hide its entry. If the app calls showConsent anyway, the dialog still appears, since the method deliberately ignores the region.

Callers stay as they are. XMasTreeGameActivity calls checkVersion(this, this, true), which keeps its signature and its sequence of update callbacks, consent, then changelog or versionOK. The test reaches private methods through getDeclaredMethod with explicit names and parameter types, including isNewerVersion(String, String). None of those are renamed, and the new methods have new names, so those lookups resolve as before.

A test should pin down a few things. showCookieConsent must call the listener exactly once when the flag is already true, and exactly once when building the dialog throws. showConsent must return false rather than throw when the layout cannot be inflated. Closing a dialog opened through showConsent must set "isCookieConsentShown" in "localCookiePreferences". isConsentRegion must agree with isEuropeanUnion for a European and a non-European time zone when the telephony sources give nothing. The constant values themselves are also worth asserting, since a typo there would silently reset every user's consent state.

@@ -2,7 +2,8 @@
  * Runs the startup version check. It compares the installed app version with the one saved in
  * shared preferences at the last run, saves the current one, and lets the caller migrate data once
  * per skipped version code. It then shows a first-run consent dialog for users placed in listed
- * countries, followed by either an automatic changelog or a plain versionOK callback. Location is
+ * countries, followed by either an automatic changelog or a plain versionOK callback. The same
+ * consent dialog can also be opened later on request, whatever the region. Location is
  * guessed from the SIM country, then the network country, then the default time zone.
  */
 package se.braravo.android.version;
@@ -28,6 +29,8 @@
 	private static final String STORED_VERSION_NAME = "VersionName";
 	private static final String STORED_VERSION_CODE = "VersionCode";
 	private static final boolean SHOW_CHANGELOG = true;
+	private static final String CONSENT_PREFERENCES = "localCookiePreferences";
+	private static final String CONSENT_SHOWN = "isCookieConsentShown";
 	
 	/**
 	 * The final callback comes only after the consent step ends, which may be after a dialog
@@ -74,6 +77,32 @@
 		callbackInterface.versionOK();
 	}
 
+	/**
+	 * Shows the consent dialog on request, for example from a settings or about screen, whatever
+	 * the user's location and whether it has been closed before. Closing it marks the consent as
+	 * shown, as at startup. Returns false if the dialog could not be built.
+	 */
+	public static boolean showConsent( final Activity activity ) {
+		try {
+			showConsentDialog( activity, new ConsentListener() {
+				
+				public void onFinished() {
+				}
+			});
+			return true;
+		} catch (Exception e) {
+		}
+		return false;
+	}
+	
+	/**
+	 * Tells whether the startup check would consider the user to be in a consent region, so a
+	 * caller can decide whether to offer the consent dialog again on request.
+	 */
+	public static boolean isConsentRegion( final Activity activity ) {
+		return isEuropeanUnion( activity );
+	}
+
 	private static String getStoredVersionName(Activity activity, String fallbackName) {
 		final SharedPreferences activityPreferences = activity.getSharedPreferences( VERSION_INORMATION, Context.MODE_PRIVATE);
 		return activityPreferences.getString( STORED_VERSION_NAME, fallbackName );
@@ -176,49 +205,14 @@
 		try {
 			if ( show && isEuropeanUnion(activity) ) {
 				
-				final SharedPreferences consentPreferences = activity.getSharedPreferences( "localCookiePreferences" , Context.MODE_PRIVATE);
-				// Both closing paths set this flag, so the dialog appears only until the user
-				// first closes it.
-				final boolean isConsentShown = consentPreferences.getBoolean("isCookieConsentShown", false);
+				final SharedPreferences consentPreferences = activity.getSharedPreferences( CONSENT_PREFERENCES , Context.MODE_PRIVATE);
+				// Both closing paths set this flag, so at startup the dialog appears only until
+				// the user first closes it; showConsent can open it again on request.
+				final boolean isConsentShown = consentPreferences.getBoolean(CONSENT_SHOWN, false);
 				
 				// Show cookie consent on first startup
 				if ( !isConsentShown ) {
-					
-					final Dialog dialog = new Dialog(activity, R.style.ConsentDialogTheme);
-					dialog.setContentView(R.layout.consent_layout);
-					
-					// getText returns a CharSequence, so this cast requires the resource to be
-					// plain, unstyled text.
-					final String link = (String) activity.getText(R.string.consent_link_link);
-					
-					Button infoButton = (Button) dialog.findViewById(R.id.consent_InfoButton); 
-					infoButton.setOnClickListener(new View.OnClickListener() {
-					    public void onClick(View v) {
-					    	Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
-					        activity.startActivity(intent);
-					    }
-					});
-					
-					Button okButton = (Button) dialog.findViewById(R.id.consent_OkButton);
-					okButton.setOnClickListener(new View.OnClickListener() {
-					    public void onClick(View v) {
-					        dialog.dismiss();
-					        consentPreferences.edit().putBoolean("isCookieConsentShown", true).commit();
-							listener.onFinished();
-					    }
-					});
-					
-		            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-		                @Override
-		                public void onCancel(DialogInterface dialog) {
-		                	dialog.dismiss();
-	                    	consentPreferences.edit().putBoolean("isCookieConsentShown", true).commit();
-							listener.onFinished();
-		                }
-		            });
-		            
-					dialog.show();
-					
+					showConsentDialog( activity, listener );
 					consentShown = true;
 				}
 			}
@@ -228,6 +222,49 @@
 		if (!consentShown) {
 			listener.onFinished();
 		}
+	}
+	
+	/**
+	 * Builds and shows the consent dialog. Closing it by the OK button or by cancelling marks the
+	 * consent as shown and calls the listener. Exceptions while building it reach the caller, and
+	 * the listener is then not called from here.
+	 */
+	private static void showConsentDialog( final Activity activity, final ConsentListener listener ) {
+		final SharedPreferences consentPreferences = activity.getSharedPreferences( CONSENT_PREFERENCES , Context.MODE_PRIVATE);
+		final Dialog dialog = new Dialog(activity, R.style.ConsentDialogTheme);
+		dialog.setContentView(R.layout.consent_layout);
+		
+		// getText returns a CharSequence, so this cast requires the resource to be
+		// plain, unstyled text.
+		final String link = (String) activity.getText(R.string.consent_link_link);
+		
+		Button infoButton = (Button) dialog.findViewById(R.id.consent_InfoButton);
+		infoButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+				activity.startActivity(intent);
+			}
+		});
+		
+		Button okButton = (Button) dialog.findViewById(R.id.consent_OkButton);
+		okButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View v) {
+				dialog.dismiss();
+				consentPreferences.edit().putBoolean(CONSENT_SHOWN, true).commit();
+				listener.onFinished();
+			}
+		});
+		
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				dialog.dismiss();
+				consentPreferences.edit().putBoolean(CONSENT_SHOWN, true).commit();
+				listener.onFinished();
+			}
+		});
+		
+		dialog.show();
 	}
 	
 	/**
